The Home screen tests say very little about whether the VPN tunnel matches what the screen shows. The only running check expects the tunnel to be down after Disconnect, so it would pass even if the reading always said "down". The consent test never looks at the tunnel, neither while the prompt is open, nor after cancel, grant or disconnect. The rejected-session test does not look either, and nothing covers connecting a second time. The tests should confirm the tunnel is up exactly when it should be, including across a second connect, and a failure should say which step went wrong.

The helper that reads the tunnel, running(), asks a fresh GoBackend for its running tunnel names and returns whether the app's tunnel is among them. In the main connect test its result is used right after the screen says "Disconnected", as assertFalse(running()). That is a reasonable thing to want, but on its own it is weak evidence, because nothing around it shows that the same reading was ever true.

The failure I care about is a reading that is stuck. Suppose running() returns false for every call, because the name no longer matches or because the fresh backend does not see the live tunnel. With the present lines, assertFalse(running()) gets false and passes, and the test appears to prove that Disconnect tore the tunnel down. If I also require the reading to be true while connected, the same stuck value gives expected true against actual false, and the test fails at that step. The later down check then means something, since the value has to change between the two.

The connected part of that test does touch the backend: it reads statistics through a new GoBackend and asserts that a peer with the expected key is present. That is a good check of which server the tunnel goes to, and I leave it alone. It is also encouraging for my purpose, because it relies on a fresh backend instance seeing the live tunnel, which is just what the names reading needs. It does not exercise the names reading itself, though, so it cannot stand in for the positive half. I put the up check directly before it, so a tunnel that is missing altogether is reported as such before the peer lookup runs.

The consent test has a different gap. It checks that exactly one prompt is started, cancels it, waits for the permission error, retries, grants the second prompt and waits for "Connected" and then "Disconnected". All of that concerns intents and visible text. If the app brought the tunnel up before the user had answered, or left it up after a refusal, the test would still go through. Consent is the point where the state of the tunnel matters most, so I want it read at each of these moments: prompt open, prompt refused, second prompt open, granted, disconnected.

For the refusal I let Compose go idle before reading the tunnel. The error text only shows that the screen has reacted. Waiting for idle gives work already queued on the main thread a chance to run, so a tunnel started by mistake in the same turn is more likely to be caught. It is not proof against a background start that takes a long time, and I do not want a fixed sleep to pretend otherwise.

The rejected-session test asserts that the store is no longer authenticated and that the sign-in offer appears. A connect that the server refuses must not leave a tunnel behind either, and the natural place to say so is next to the isAuthenticated check, since both describe what remains after the refusal. One down check is enough there.

Then there is the second connect. The main test ends by asserting that the public key is unchanged, and its comment gives the reason: a later connect can reuse the same device identity. No step there goes on to connect again. A stale handle or leftover state from the first round would show up only in a second round, so I want a test that runs connect and disconnect twice and reads the tunnel after each click. It also collects the stored public key from both rounds, requires the first to be present and requires the two to be equal. Without the presence check, two nulls would compare equal and prove nothing.

I keep that test on the automatic choice and away from the control plane. Whether the device id survives a disconnect is something the present comments do not promise, so I do not assert it. The key is promised, so I do. The test waits for the catalog as well as the disconnected state before it starts, so that the first click does not compete with the loading of locations. Before each click it waits for the "Connect" text, because after the first round the button has to return before it can be pressed.

I considered simply writing assertTrue(running()) and assertFalse(running()) in every place. With roughly ten readings, several of them in one test and some inside a loop, a bare assertion failure would leave the reader to work out the step from a line number, and inside the loop the line number would not even tell the rounds apart. A small helper that takes the expected state and a description of the step solves this. Its message also includes the connection state the repository reports, so a disagreement between screen and tunnel can be read straight from the failure.

For example, if the tunnel stayed up after the second disconnect, the message names the step as "after disconnect 2", adds the repository's state, and JUnit appends expected false but was true. Under the present lines there is no second round, so this case produces no failure at all.

I leave running() as it is and build on top of it, so there is still one place that decides what counts as the app's tunnel. The helper reads the activity through both running() and home(), so it has the same precondition as they do: the test must have launched the activity first. Every use I plan comes after launch(). None of the existing text, diagnostics or key checks changes, and the one existing tunnel check keeps its meaning and gains a message.

One assumption still has to be checked against the rest of the suite. The down checks before the first connect expect that no earlier test in the same process has left a tunnel running. The shared host preparation probably takes care of that, and if it does not, a failure there points at a real leak between tests, which is worth knowing about.

@@ -87,6 +87,15 @@
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
+     * Checks that the tunnel itself is up or down at the given step, whatever the screen says. The
+     * expected value must be asserted both ways within a test: a reading that never changes would
+     * otherwise satisfy every check for a tunnel that is down. The message carries the state the
+     * repository reports, so a disagreement between the two is visible in the failure.
+     */
+    private fun assertTunnel(up: Boolean, step: String) =
+        assertEquals("tunnel up $step (home reports ${home().connectionState})", up, running())
+
+    /**
      * A fresh GoBackend is asked for its running tunnel names, and the result tells whether the
      * app's tunnel is still up.
      */
@@ -137,6 +146,8 @@
         val mine = devices.single { it.getString("public_key") == publicKey }
         assertEquals(deviceId, mine.getLong("id"))
         assertEquals("completed", mine.getString("provisioning_state"))
+        // The same reading must be false after Disconnect, so it has to be seen true here first.
+        assertTunnel(up = true, step = "while connected")
         // Statistics are read from the Go backend for the app's tunnel.
         val stats = GoBackend(activity, NoopTunnelActionHandler()).getStatistics(PrivaVioTunnel())
         assertNotNull(stats.peer(Key.fromBase64("/i/+i4QJO6WCfpjW+I5Xz/AGp3r7ffi6SnvRp6fFEFw=")))
@@ -149,11 +160,40 @@
 
         compose.onNodeWithText("Disconnect").performClick()
         waitForText("Disconnected")
-        assertFalse(running())
+        assertTunnel(up = false, step = "after disconnect")
         // After disconnect the metrics fall back to placeholders and a zero timer.
         assertTrue(texts().containsAll(listOf("—", "00:00:00", "Inactive")))
         // The public key is kept, so a later connect can reuse the same device identity.
         assertEquals(publicKey, store.devicePublicKeyBase64)
+    }
+
+    @Test
+    fun secondConnectBringsTunnelUpAgain() {
+        val store = AppHost.signIn()
+        launch()
+        compose.waitUntil(15_000) { compose.waitForIdle(); home().serverCatalog.isNotEmpty() && home().connectionState == KonnConnectionState.Disconnected }
+        // Opening Home with a stored session must not start the tunnel by itself.
+        assertTunnel(up = false, step = "before the first connect")
+
+        // Each round goes through the whole cycle and yields the public key stored while connected.
+        val keys = (1..2).map { round ->
+            // After the first round the button has to come back before it can be pressed again.
+            waitForText("Connect")
+            compose.onNodeWithText("Connect").performClick()
+            waitForText("Connected")
+            assertTunnel(up = true, step = "after connect $round")
+            val publicKey = store.devicePublicKeyBase64
+
+            compose.onNodeWithText("Disconnect").performClick()
+            waitForText("Disconnected")
+            assertTunnel(up = false, step = "after disconnect $round")
+            publicKey
+        }
+
+        // The second connect reuses the identity of the first. Two missing keys would also be
+        // equal, so the first one must be present.
+        assertNotNull(keys[0])
+        assertEquals(keys[0], keys[1])
     }
 
     @Test
@@ -170,18 +210,28 @@
         compose.waitForIdle()
         // Once that one is consumed and the UI is idle, no second prompt has been started.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Nothing may run while the user has not answered yet.
+        assertTunnel(up = false, step = "while the first prompt is open")
         // Cancelling the prompt must produce the permission error.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
         waitForText("VPN permission required. Open PrivaVio in the system VPN prompt and allow this app, then retry.")
 
+        // The error text only shows that the screen reacted; work still queued on the main thread
+        // gets its turn before the tunnel is read.
+        compose.waitForIdle()
+        assertTunnel(up = false, step = "after the prompt was cancelled")
+
         // More than one Retry node can match, so the first is taken.
         compose.onAllNodesWithText("Retry")[0].performClick()
         compose.waitUntil(5_000) { compose.waitForIdle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertTunnel(up = false, step = "while the second prompt is open")
         // Granting the second prompt lets the connection complete.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         waitForText("Connected")
+        assertTunnel(up = true, step = "after the prompt was granted")
         compose.onNodeWithText("Disconnect").performClick()
         waitForText("Disconnected")
+        assertTunnel(up = false, step = "after disconnect")
     }
 
     @Test
@@ -200,6 +250,8 @@
         waitForText("Your session expired. Sign in again to reconnect.")
         // Connecting with the rejected session must clear local authentication and offer sign-in.
         assertFalse(store.isAuthenticated)
+        // A connect the server refused must not leave a tunnel behind.
+        assertTunnel(up = false, step = "after the session was rejected")
         compose.onNodeWithText("Sign in required").assertExists()
         compose.onNodeWithText("Sign in").performClick()
         waitForText("Connect to your PrivaVio account to enroll this device.")
